A single remote config load can tell its caller two contradictory things. The parsed ads go out through onSuccess, and then, if logging the load time or writing the JSON to the local cache throws, onFailure is called for the same load. A caller that has already accepted the ads is told the load failed and may react to that. Once onSuccess has completed normally, later trouble with the load-time event or the cache write should not reach onFailure. It should still be recorded in analytics as it is now, and onReady should still follow.

The success path in load does more than deliver ads. After onSuccess(ads) returns on the main thread, the same try block goes on to compute the elapsed time, send Lib_Remote_config_load_time, set updatingCache to true and call updateCache with the raw JSON. The one catch below covers all of it, and its last act is onFailure(). So an exception from any of those later steps is reported as though the ads had never arrived. The comment above the updateCache call says as much: one load can fire both callbacks.

The cause is that the catch cannot tell which stage failed. Failing to obtain usable ads is the caller's concern, because there is nothing to work with. Failing to keep a copy for next time is not, because the ads are in memory and already handed over. AdsManager calls load with an onSuccess lambda that receives the ads; whatever it does in onFailure is probably a fallback, and running that on top of fresh remote data would be wrong at best and could replace good ads at worst. I should still check what that fallback does, but the contradictory signal is a fault whatever the answer.

Take a valid config on a device where updateCache throws an exception with the message "disk full". Today the order is onSuccess(ads), the load-time event, updatingCache set to true, the exception, a DEV_read_remote_ads_error event with error_event "loadCache" and error_message "disk full", then onFailure(), then onReady. With the follow-up steps guarded separately, the sequence is identical up to and including the error event, onFailure() is not called, and onReady comes next. For a config that fails to parse, nothing changes: onSuccess is never reached, the same event goes out with the parser's message, onFailure() runs once and onReady follows.

I put the load-time event and the cache write in their own try inside the existing one, directly after the delivery. The alternative is a flag recording that onSuccess has run, tested in the outer catch before calling onFailure(). That works, but it leaves one handler serving two meanings and makes the rule depend on where the flag is set. A nested block says it structurally: anything thrown in there ends there. Catching only around updateCache would be narrower still, but an exception from the analytics call just before it would then still reach onFailure() after a delivery, which is the same fault.

Both handlers have to log the same debug line and the same analytics event, so I move that into a small private function, logRemoteError. I keep the event name, both parameter keys and the "loadCache" value exactly as they are, including for parse errors where the label fits poorly, because existing analytics reports probably depend on them. Changing the label would be a separate decision.

One edge stays deliberately as it is: onSuccess itself throwing. That call remains in the outer try, so its exception is still logged and still leads to onFailure(). Letting it escape would turn a contained error into an uncaught one in the launched coroutine, a far bigger change than this needs. In that case the caller never finished accepting the ads, so a failure signal is defensible. The description on load should state this boundary.

I also leave updatingCache alone. It is set to true just before the write and stays true if the write throws, as it does now. AdsManagerLocal passes its negation to its own updateCache call, so clearing it after a failed write would alter how the local side behaves. What that argument does would need checking before touching it, and the double callback does not depend on it. The summary at the top of the file does need rewording, since it claims that caching exceptions go through onFailure.

A test should make the cache write throw and assert that onSuccess and onReady each run once, that onFailure never runs, and that the error event carries the exception's message. A second case with malformed JSON should pin down the opposite: no onSuccess, one onFailure, one onReady. A third, with an onSuccess that throws, would hold the retained behaviour in place. The work runs in a separately launched coroutine, so each test has to wait for onReady before asserting.

@@ -1,9 +1,10 @@
 /*
  * A singleton that fetches remote config, parses the JSON stored under keyRemoteConfig into Ads,
  * and checks it with AdsManager.checkDataAds. On success it calls onSuccess on the main thread,
- * logs the load time and writes the raw JSON into the local cache. An exception from parsing,
- * checking or caching is logged to analytics and reported through onFailure. After either path,
- * onReady receives the fetched config on the main thread.
+ * logs the load time and writes the raw JSON into the local cache. An exception from parsing or
+ * checking is logged to analytics and reported through onFailure. An exception from the steps
+ * after onSuccess, such as caching, is logged to analytics only. After every path, onReady
+ * receives the fetched config on the main thread.
  */
 package com.google.ads.pro.manager.remote
 
@@ -53,6 +54,9 @@
     /**
      * The work runs in a separately launched IO coroutine, so this function does not wait for
      * parsing or callbacks.
+     *
+     * Once onSuccess has returned normally, onFailure is not called for the same load. An
+     * exception thrown by onSuccess itself is still reported through onFailure.
      */
     suspend fun load(
         context: Context,
@@ -73,23 +77,22 @@
                             Log.d(TAG, "Remote: Success")
                             onSuccess(ads)
                         }
-                        val endTime = System.currentTimeMillis()
-                        val bundle = Bundle().apply {
-                            putLong("time", endTime - startTime)
+                        // The ads are already delivered, so an exception in these follow-up
+                        // steps is only logged and does not reach onFailure.
+                        try {
+                            val endTime = System.currentTimeMillis()
+                            val bundle = Bundle().apply {
+                                putLong("time", endTime - startTime)
+                            }
+                            Firebase.analytics.logEvent("Lib_Remote_config_load_time", bundle)
+                            Log.d(TAG, "load: UpdateCacheRemote")
+                            updatingCache = true
+                            AdsManagerLocal.getInstance().updateCache(context, remoteJson, true)
+                        } catch (e: Exception) {
+                            logRemoteError(e)
                         }
-                        Firebase.analytics.logEvent("Lib_Remote_config_load_time", bundle)
-                        Log.d(TAG, "load: UpdateCacheRemote")
-                        updatingCache = true
-                        // If this throws after onSuccess has already run, onFailure is also
-                        // called, so one load can fire both callbacks.
-                        AdsManagerLocal.getInstance().updateCache(context, remoteJson, true)
                     } catch (e: Exception) {
-                        Log.d(TAG, "Remote Exception: ${e.message}")
-                        val bundle = Bundle().apply {
-                            putString("error_event", "loadCache")
-                            putString("error_message", e.message)
-                        }
-                        Firebase.analytics.logEvent("DEV_read_remote_ads_error", bundle)
+                        logRemoteError(e)
                         withContext(Dispatchers.Main) {
                             onFailure()
                         }
@@ -103,4 +106,13 @@
 
             }
     }
+
+    private fun logRemoteError(e: Exception) {
+        Log.d(TAG, "Remote Exception: ${e.message}")
+        val bundle = Bundle().apply {
+            putString("error_event", "loadCache")
+            putString("error_message", e.message)
+        }
+        Firebase.analytics.logEvent("DEV_read_remote_ads_error", bundle)
+    }
 }
